When the start command cannot get as far as printing a screen, what it reports is hard to act on. A package whose manifest has no MAIN/LAUNCHER entry fails with a bare index error. A manifest that names a missing class gives a plain class-not-found. A crash in onCreate looks the same as a crash in something the app posted later. One adapter item whose toString throws discards the whole screen dump. Each failure should say which package or activity is involved and at which stage it happened. A single unprintable list item should not hide everything else on the screen.

The start method resolves the launcher activity by calling queryIntentActivities and taking get(0) of the result. The comment above that call admits that with no launcher entry, get(0) throws. That is the most likely way a new user of the command fails, because it happens when the manifest lacks the MAIN/LAUNCHER intent-filter. What they get is an index-out-of-bounds error from a list. It mentions neither the manifest nor the package being searched. I want an explicit emptiness check that throws an IllegalStateException naming the package and saying which intent-filter is missing.

Loading the class is the next step that can fail in a confusing way. Class.forName(info.activityInfo.name) throws ClassNotFoundException when the manifest names a class that is not compiled into the test classpath, for example after a rename. asSubclass(Activity.class) throws ClassCastException when the entry is not an Activity. Neither error says that the name came from the launcher entry of the manifest. I catch each one separately and rethrow with that context, keeping the original exception as the cause so the stack trace survives.

Then there are two runtime stages: Robolectric.buildActivity(...).setup(), and the shadowOf(Looper.getMainLooper()).idle() call after the one-second sleep. Today an exception from either one propagates unwrapped, so a crash in the activity's own lifecycle looks like a crash in work that a background thread posted afterwards. I wrap each stage in its own try and rethrow an IllegalStateException that names the activity and the stage. The first says "failed during setup", the second "a task posted to the main looper after launching". I append the original exception's toString to the message so the root cause is visible on the first line of the report. I catch only RuntimeException. Errors such as ExceptionInInitializerError or an AssertionError from a shadow still pass through untouched, and wrapping them would only add noise. The method already declares throws Exception, so no signature changes.

I considered catching everything at the top of start and printing a message instead of throwing. That would turn a real failure into a passing test run from surefire's point of view. Anyone scripting around the command would lose the non-zero exit. Rethrowing with a better message keeps the failure a failure and only improves what it says.

The second part of the work is inside print. For an AdapterView with an adapter, print lists every item by appending getItem(i) directly to the StringBuilder, which calls toString on it. Adapters commonly hold domain objects whose toString was never meant for display. Some throw, for instance on a field that is filled in lazily and still null. Because the whole screen is built into one string and printed once at the end, one throwing item loses everything, including the parts of the tree that had already been walked. Here I do want to keep going. The point of the command is to show the screen, and one bad row is better reported in place. So each item is turned into a string inside a try. On a RuntimeException the line shows the exception instead of the item.

I keep the output for well-behaved items exactly the same. StringBuilder.append(Object) already goes through String.valueOf. Calling String.valueOf myself and appending the String gives the same text, and a null item still prints as "null". The indent, the "  [i] " prefix and the trailing newline do not change. The javadoc of print describes how adapter items are listed, so I extend it to say that a failing item is shown as its exception.

Two examples. Take a package whose manifest declares activities but none with MAIN/LAUNCHER. Today the run ends in an index-out-of-bounds error at get(0), probably reading something like "Index 0 out of bounds for length 0", depending on the list implementation. Afterwards it ends in "No activity in package com.example handles MAIN/LAUNCHER; add an intent-filter with action MAIN and category LAUNCHER to the manifest". Now take a ListView with three items whose third toString throws a NullPointerException with no message. Today nothing at all is printed and the test fails with that NPE. Afterwards the tree prints normally, with "  [0] …" and "  [1] …" as before and "  [2] <item failed: java.lang.NullPointerException>", followed by the rest of the screen, any dialog and any toast.

Edge cases. If the NPE carries a message, the error line includes it, because Throwable.toString adds ": message". If getItem itself throws rather than toString, the same catch covers it, since both calls sit inside the try. getCount is still called outside the try. A throwing getCount is a broken adapter, not a bad item, and I leave it to fail loudly. The resolve step still takes the first match when several activities qualify, which is what the comment says and what callers get today.

The change needs a java.util.List import for the query result, which I now keep in a local variable so I can check it before indexing. I reuse RuntimeEnvironment.getApplication().getPackageName() for the message rather than reading it off the Intent. A test worth writing runs print over a ListView backed by an ArrayAdapter with an item whose toString throws. It should check that the output contains the "<item failed:" line at the right index and still contains the items after it. A second test could point the launcher query at a package with no launcher entry and assert that the message names that package.

@@ -29,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric and
@@ -42,14 +43,39 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching activity. With no launcher entry, get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+        // Takes the first matching activity. With no launcher entry, fails with a message naming
+        // the package instead of an index error.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity in package " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " handles MAIN/LAUNCHER; add an intent-filter with action MAIN and category LAUNCHER to the manifest");
+        }
+        ResolveInfo info = matches.get(0);
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher activity " + info.activityInfo.name
+                    + ", but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The launcher entry " + info.activityInfo.name
+                    + " is not an Activity subclass", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, launcher).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launching " + cls.getName() + " failed during setup: " + e, e);
+        }
         // Gives threads started during setup a second, then drains whatever they posted to the
-        // main looper.
+        // main looper. A failure there is reported as coming after launch, not during it.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("A task posted to the main looper after launching "
+                    + cls.getName() + " failed: " + e, e);
+        }
         StringBuilder out = new StringBuilder("== " + cls.getSimpleName() + ": " + activity.getTitle() + "\n");
         print(activity.getWindow().getDecorView(), out, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,7 +93,8 @@
      * Depth first: a view that is not VISIBLE is skipped along with its children. A TextView with
      * text prints its class and trimmed text, with newlines shown as " | ". An adapter view lists
      * its adapter's items through toString instead of its child views, so rows that are not laid
-     * out still appear.
+     * out still appear. An item whose getItem or toString throws is listed as that exception
+     * instead, so one bad item does not hide the rest of the screen.
      */
     private static void print(View view, StringBuilder out, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -80,7 +107,13 @@
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                out.append(indent).append("  [").append(i).append("] ").append(list.getAdapter().getItem(i)).append("\n");
+                String item;
+                try {
+                    item = String.valueOf(list.getAdapter().getItem(i));
+                } catch (RuntimeException e) {
+                    item = "<item failed: " + e + ">";
+                }
+                out.append(indent).append("  [").append(i).append("] ").append(item).append("\n");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
